When the start command runs, it shows which screen the splash led to and that screen's texts. It does not show what the splash handed over in the Intent extras, even though the second screen is built from that Intent and depends on those extras. A run that lands on the right screen with wrong or missing extras looks the same as a good one. The run should print the extras the splash attached, in a stable order and with each value's type, and say plainly when there are none. This makes a bad handoff visible without a debugger.

Today the run builds the launcher activity, idles the main looper for five seconds, and takes the Intent the splash started with `shadowOf(splash).getNextStartedActivity()`. It then builds the second activity from that same `next` Intent. After that it prints "Screen after the splash: " with the class's simple name and walks the view tree. The header comment already says the second screen gets whatever extras the splash put in. Still, nothing in the output shows those extras, so the most direct evidence of the handoff never appears.

I want one more block of output that lists the Intent's extras. The obvious place for it is right where `next` is obtained. I read the extras there, before `Robolectric.buildActivity(..., next).setup()` runs. Setup hands the same Intent object to the new activity, and its lifecycle methods could change or remove extras. Reading them beforehand means the list shows exactly what the splash attached, not what the second screen left behind. It also keeps the existing output in place. "Screen after the splash: ..." is still followed directly by the indented texts, so those two-space lines are not mistaken for part of the extras list.

The NullPointerException comment stays true. When the splash started nothing, `next` is null, and the statement right after the assignment, now the extras printout, throws the NullPointerException from `intent.getExtras()`. The exception type and the point of failure barely move. I am not turning that case into a friendly message here. It is a separate concern, and the comment deliberately documents the current behaviour.

To print values of any type, I need `Bundle.get(String)`. It is deprecated in favour of typed getters, but the typed getters require knowing each value's type in advance, and a generic dump cannot know that. So I call `get` and put `@SuppressWarnings("deprecation")` on the new method. The javadoc says why, so nobody replaces it with a typed getter later.

Order matters for output that people compare between runs. A Bundle's key set has no promised order, so I iterate a `TreeSet` built from `extras.keySet()`, which sorts the keys as strings. Each line shows two spaces of indent, the key, the simple class name of the value in parentheses, and the value. A null value prints as type "null" and value "null". Arrays need care, because their own `toString` shows only the type and a hash. A small `describe` helper wraps the value in a one-element `Object[]` and passes it to `Arrays.deepToString`, then strips the outer brackets. This works the same for object arrays and primitive arrays. Nested Bundles and Parcelables fall back to their own `toString`. That is probably readable enough under Robolectric, and I don't try to recurse into them.

The empty case gets its own line. `getExtras()` returns null when nothing was put, and a Bundle can also exist but be empty. Both print "Extras from the splash: none", so a missing handoff is reported and not just silent. When there are extras, a heading "Extras from the splash:" comes first, then one line per key.

Here is an example. Say the splash puts "username" as the String "sample" and "count" as the int 3. Today the output goes straight from the idle to "Screen after the splash: ..." and the texts. With the change it first prints "Extras from the splash:", then "  count (Integer) = 3", then "  username (String) = sample", with keys sorted and the boxed int reported as Integer. A String array extra holding "a" and "b" would print as "(String[]) = [a, b]" and not as a hash. If the splash starts the next screen with a bare Intent, the one added line is "Extras from the splash: none".

The other changes follow from this. There are two new imports on the Java side, `java.util.Arrays` and `java.util.TreeSet`, plus `android.os.Bundle` for the local variable type. The file header also needs one more sentence saying the extras are printed, sorted, before the screen is built, so the header describes the output accurately. The class-level javadoc only says which screen is reached and printed. It stays correct as a summary, so I leave it alone.

This class is a runner with no assertions, so there is nothing to tighten here. If a real test later covers the splash, the useful thing to pin down is the same set of keys and types this printout shows. It should assert that the started Intent carries the expected extras with the expected types, and that a missing extra fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end with no assertions. Two system properties direct its network client to a
  * freshly started local server and its remote settings to a results file. Each screen is built
- * from the Intent that led to it, so the second screen gets whatever extras the splash put in. The
- * server is stopped in a finally block, so it closes even when a step throws.
+ * from the Intent that led to it, so the second screen gets whatever extras the splash put in; those
+ * extras are printed, sorted by key, before the screen is built, so a run shows what was handed over.
+ * The server is stopped in a finally block, so it closes even when a step throws.
  */
 package com.evbevo.reportforplus;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import server.SocialNetworkServer;
 
@@ -49,6 +53,9 @@
             // Null if the splash started nothing within those five seconds of looper clock, and
             // then the next statement throws a NullPointerException.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Printed before setup so the list shows what the splash attached, not what the
+            // second screen may have changed in its Intent while it was created.
+            printExtras(next);
             Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Idling without advancing the clock runs only tasks already due, such as work posted
@@ -59,6 +66,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the extras of the Intent that started the screen, one per line and sorted by key, as
+     * the key, the simple name of the value's class and the value; an Intent without extras prints
+     * a single line saying so. Bundle.get is deprecated, but it is the one call that returns a
+     * value of any type, which a dump of unknown keys needs.
+     */
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras from the splash: none");
+            return;
+        }
+        System.out.println("Extras from the splash:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            System.out.println("  " + key + " (" + type + ") = " + describe(value));
+        }
+    }
+
+    /** Renders arrays element by element, since their own toString shows only type and hash. */
+    private static String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     /**
